When the pollution screen's arguments hold something other than a location under the location key, the screen loads nothing and gives no sign why. Make that mistake fail with a message stating the expected and actual types. An absent or null location must still simply skip loading.

Today `extractArgs` reads the argument with `getSerializable` and applies `as? LocationData`. The safe cast merges three situations into one null: the key is missing, the stored location is null, or the value has another type. The first two are legitimate, because `newInstance` accepts a nullable `LocationData`. The third is a programming error, yet it also just skips `loadWeatherData`, so whoever made the mistake gets no hint about its cause.

I want to separate the wrong type from the absence of a location. A plain `as LocationData?` cast would throw, but its message would not name the argument key. `getSerializable` is also a poor basis for the check: for a value that is not `Serializable`, the platform itself returns null, and the mismatch would stay hidden. Reading the raw value with `args.get` and branching on it in a `when` covers every type, and lets the `IllegalArgumentException` name the key, the expected class and the actual class.

Take a bundle with the string "55.75,37.61" under `ARG_LOCATION_DATA`. At present `getSerializable` returns the string, the cast gives null and nothing is loaded. With the new branches, the exception says that `ARG_LOCATION_DATA` must hold the `LocationData` class but holds `java.lang.String`. A bundle with null under that key, or without the key, takes the null branch and loads nothing, as now. A real `LocationData` still goes to `loadWeatherData`.

The home screen fragments factory creates this fragment through `newInstance`, whose parameter type already rules out a wrong value, so that path cannot hit the new exception. Only code that sets the arguments itself can, so the comment on `newInstance` should state the rule. I deliberately do not reject a missing key, since a caller may rely on the lenient behaviour. Tests should pin down all four inputs: a location, null, no key, and a wrong type, including one that is not `Serializable`.

@@ -83,11 +83,15 @@
     }
 
     private fun extractArgs(args: Bundle) {
-        // The safe cast yields null when the key is missing, the stored location was null or the
-        // value has another type, and then nothing is loaded.
-        val locationData = args.getSerializable(ARG_LOCATION_DATA) as? LocationData
-        if (locationData != null) {
-            viewModel.loadWeatherData(locationData)
+        // A missing key and a stored null both mean that there is no location, and then nothing is
+        // loaded. A value of another type is a programming error, so it is reported right here.
+        when (val locationData = args.get(ARG_LOCATION_DATA)) {
+            null -> Unit
+            is LocationData -> viewModel.loadWeatherData(locationData)
+            else -> throw IllegalArgumentException(
+                "Argument $ARG_LOCATION_DATA must hold ${LocationData::class.java.name}, " +
+                    "but holds ${locationData.javaClass.name}"
+            )
         }
     }
 
@@ -148,7 +152,9 @@
         private const val ARG_LOCATION_DATA = "ARG_LOCATION_DATA"
 
         /**
-         * A null locationData is stored in the bundle as it is, so extractArgs skips loading.
+         * A null locationData is stored in the bundle as it is, so extractArgs skips loading. Code
+         * that sets the arguments in another way must store a LocationData or null under the same
+         * key, because extractArgs throws IllegalArgumentException for any other type.
          */
         fun newInstance(viewModelFactory: ViewModelFactory, locationData: LocationData?): SpacePollutionFragment {
             return SpacePollutionFragment(viewModelFactory).apply {
